The partner status task can only change one partner per run. Any argument count other than two is silently dropped with a false result, so a screen that updates several partners has to start one task per partner. The task should also accept several partner id and status pairs in a single run and report whether all of them succeeded.

Today setPartnerStatus takes the Integer array built in doInBackground. If it is null it returns false. It posts a form body only when the length is exactly two, with arg[0] as the partner id and arg[1] as the status. The body also carries the encoded user mail and registration id. Any other count falls through to false without a request, so passing four values just fails with no sign of why. The request code is sound for one pair, so the gap is only in how many pairs one task can carry.

I want to keep the single-request logic exactly as it is, including its own null and length-two checks and its stack-trace-and-false error handling. So I rename it postPartnerStatus and leave its body alone. In its place I add a new varargs setPartnerStatus that checks the whole array and walks it two values at a time, calling postPartnerStatus(arg[i], arg[i + 1]) for each pair. The method name and the Boolean return stay the same, so doInBackground needs no change. The existing call with one partner id and status still reaches the same request. The other shape the code suggests is wrapping the connection block in a loop inside the one method. I reject it because the finally would then disconnect only the last connection, and the whole body would need re-indenting. Each pair should get its own connection lifecycle, and the helper already gives it one.

The edge cases are these. A null array, an empty array or an odd count must send nothing and return false. The empty case needs its own check, because otherwise the loop would run zero times and return true. Pairs are sent in array order. The first pair whose parsed result is not a success, or whose request throws, stops the remaining pairs, and the run returns false. Pairs before it have already been applied on the server, so a false result means "not all applied", not "none applied". Each request still uses the same endpoint and form fields, so nothing changes for the server. The file header comment describes the old count rule, so it needs updating.

A test should pin several things: two values make exactly one request with the same body as before; four values make two requests in order; three values and an empty array make none; and a failing first pair prevents the second request.

As examples, take the arguments 5, 1. They produce one POST with partnerId=5&status=1 under both the present and the new lines, and return that response's success flag. Take 5, 1, 7, 0. Today they return false with no request. Under the new lines they post partnerId=5&status=1 and then partnerId=7&status=0, and return true only if both succeed.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts a partner id and status, with the stored user mail and registration
- * id, as a form body to the REST user/setPartnerStatus endpoint. It returns only whether the
- * parsed result reported success. A null array or a count other than two gives false with no
- * request, and any failure is printed and gives false.
+ * id, as a form body to the REST user/setPartnerStatus endpoint. Several partner id and status
+ * pairs may be given at once; each pair is sent as its own request, in order. It returns only
+ * whether every parsed result reported success, stopping at the first pair that does not. A null
+ * or empty array or an odd count gives false with no request, and any failure is printed and
+ * gives false.
  */
 package unnamed;
 
@@ -34,7 +36,24 @@
         return setPartnerStatus(java.util.Arrays.copyOf(params, params.length, Integer[].class));
     }
 
+    /**
+     * Sends each partner id and status pair in turn, one request per pair. A null or empty array
+     * or an odd count sends nothing; the first pair that fails stops the rest.
+     */
     private static Boolean setPartnerStatus(Integer... arg) {
+        if (arg == null || arg.length == 0 || arg.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < arg.length; i += 2) {
+            if (!postPartnerStatus(arg[i], arg[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends a single partner id and status pair.
+    private static Boolean postPartnerStatus(Integer... arg) {
         boolean result = false;
         HttpURLConnection urlConnection = null;
         if (arg != null) {
